Reports recorded before `initialize()` succeeds reach Sentry in the wrong order. All waiting breadcrumbs are replayed first and all waiting events after them, so an early event carries breadcrumbs for things that happened after it. A breadcrumb or event recorded on another thread while `initialize()` is running can also be stranded, or make the replay fail.

Everything recorded before or during initialization should reach Sentry once, in the order it was recorded, whichever thread recorded it. Startup problems are hard to diagnose when the trail leading to them is wrong. The public methods should keep their signatures.

Until `initialize()` has a client, `recordBreadcrumb` puts its argument into `queuedBreadcrumbs` and `sendEvent` puts its builder into `queuedEvents`. These are two independent lists, and apart from the timestamps on the records, nothing in them records how a breadcrumb relates in time to an event. When the DSN is finally available, the replay walks the whole breadcrumb list and then the whole event list. The exact relative order is therefore already lost when a record is queued, and no change to the replay loop alone can bring it back exactly.

That order matters because of how the Sentry client treats breadcrumbs. They are recorded into `sentry.context`, and an event picks up what the context holds at the moment it is sent. After initialization this gives the right result, because each call is delivered as it happens. In the replay, the context is already filled with every queued breadcrumb before the first queued event goes out.

Take a start in which the app records breadcrumb A, event E1, breadcrumb B and event E2, and then `initialize()` gets a non-empty DSN. Under the present code the client receives A, B, E1, E2, so E1 arrives with both A and B in its trail, although B happened later. With a queue that keeps recording order, the client receives A, E1, B, E2. E1 then carries only A, and E2 carries A and B, exactly as if the client had existed from the start.

There is a second cost when the wait is long. The context keeps only a limited number of breadcrumbs and drops the oldest ones. If many are queued, the ones that really led up to an early event may be pushed out by later ones before that event is sent. Replaying in order avoids this too, because each event goes out before the later breadcrumbs arrive.

The other half of the problem is threading. `isInitialized` and both lists are plain fields without any synchronization, yet this class is called from HTTP interceptors and a worker as well as from the activity lifecycle callbacks, so some of those calls probably arrive on background threads. Suppose a background thread enters `sendEvent` and reads `isInitialized` as false, and is then paused while `initialize()` runs to the end. When it resumes, it adds its builder to `queuedEvents`, which has already been replayed and cleared. Every later `initialize()` call is skipped by the `if (!isInitialized)` check, so that event is never sent.

The same stale read can do damage earlier. If the addition lands while `queuedBreadcrumbs.forEach` is iterating, the iteration can throw a `ConcurrentModificationException` out of `initialize()`. If it lands after the iteration but before `clear()`, the record is silently discarded. Ordering and loss belong together here, because a single queue that is still raced on would not keep a reliable order either.

I considered keeping the two lists and merging them by timestamp during the replay. That is fragile: two records can share the same millisecond, and the device clock can be adjusted during startup. Insertion order into one queue is exact and needs no comparison. A small private sealed class, `QueuedRecord`, with one case for a breadcrumb and one for an event builder, lets both kinds share an `ArrayDeque`. Events stay as builders, so the client's helpers still run on them at send time.

For the threading part, the simplest approach would be to hold one lock around every delivery and around the whole replay. I don't want that. Sending an event runs the helpers registered in `initialize()`, and one of them reads the stored user identifier through the lazy `userInterface`. Holding a lock that every logging caller needs while foreign code runs would block those callers, and it could deadlock if a helper waits on another thread that is logging. So `queueLock` only covers checking the flag, adding to the queue and taking from it, and delivery always happens outside it.

This makes the end of the replay the delicate point. Today `isInitialized` is set before the replay, because otherwise the replayed calls would add back into the lists being iterated. If I kept that position, a breadcrumb from another thread could go straight to the client and overtake records that are still waiting. Instead, `takeNextOrFinish` polls the queue under the lock and sets `isInitialized` in the same critical section, only when the queue is empty. A record made during the replay therefore joins the tail and is delivered by the same loop, and direct delivery starts only after the last queued record has gone out.

The replay can no longer go through `recordBreadcrumb` and `sendEvent`, since the flag is still false at that time and they would queue the record again. Both now hand a `QueuedRecord` to `submit`, which either queues it or calls `deliver`, while the replay calls `deliver` directly. If a helper itself logs during the replay, its breadcrumb is queued and delivered a little later rather than disturbing an iteration, because the loop polls and uses no iterator.

Two threads could also call `initialize()` at once, and both could see the flag as false and build a client. I make the method `@Synchronized`, so the second caller waits and then finds the work done. That uses the instance's own monitor, not `queueLock`, so logging callers are not held up while the DSN is read. The unlocked read of `isInitialized` at the top of `initialize()` is safe, because the flag is only written by code running under that same monitor.

Visibility of `sentry` follows from this as well. It is assigned before the replay, and the flag is set later under `queueLock`. A caller that sees the flag as true under the same lock is therefore guaranteed to see the assigned client, so the `lateinit` property stays safe. Its comment has to change, though, because the replay now reads the client while `isInitialized` is still false.

With an empty DSN nothing changes: no client is built, the flag stays false, records keep accumulating and a later call tries again. If a delivery throws in the middle of the replay, the exception still leaves `initialize()`, but the flag remains false, so a later call can build a client again and continue with the records that remain. The one that failed has already been taken out and is not repeated. I leave the size of the queue unlimited, as it is today, because choosing which startup reports to drop is a separate decision.

A test should record A, E1, B and E2 first, call `initialize()` with an empty DSN and check that nothing is delivered, then supply a DSN and check that the client sees exactly that sequence once. A second test should log from inside a delivery and check that the new record comes after all the waiting ones. A third should record from several threads during `initialize()` and check that every record arrives exactly once. `Sentry.init` is a static call, so how the tests replace the client still has to be checked.

@@ -2,9 +2,9 @@
  * Collects Sentry breadcrumbs and events, holding them in memory until initialize() has built a
  * client from the remotely configured DSN. The public log and send methods build Breadcrumb or
  * EventBuilder objects and pass them to recordBreadcrumb or sendEvent. Those two deliver directly
- * once initialized and queue otherwise. Nothing reaches Sentry until initialize() succeeds; it
- * then replays the queues, breadcrumbs before events. Each construction publishes itself through
- * the companion for global access.
+ * once initialized and queue otherwise. Nothing reaches Sentry until initialize() has a client; it
+ * then replays the queue in recording order, and direct delivery starts when the queue is empty.
+ * Each construction publishes itself through the companion for global access.
  */
 package de.fenrorel.lounge.tracing
 
@@ -26,6 +26,7 @@
 import io.sentry.event.interfaces.StackTraceInterface
 import io.sentry.event.interfaces.UserInterface
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import zloungex.ifNullOrBlank
@@ -44,18 +45,23 @@
      */
     private val userInterface: UserInterface by lazy { UserInterface(userIdStorage.getIdentifier(), null, null, null) }
     /**
-     * Assigned only in initialize(). Every read is guarded by isInitialized, so it is never read
-     * unassigned.
+     * Assigned only in initialize(), before the replay starts. It is read only by that replay and
+     * by callers that have seen isInitialized as true, so it is never read unassigned.
      */
     private lateinit var sentry: SentryClient
+
+    /**
+     * Guards queuedRecords and the switch of isInitialized, since records arrive from several
+     * threads. It is never held during a delivery, so the client's helpers cannot block callers.
+     */
+    private val queueLock = Any()
     private var isInitialized = false
 
     /**
-     * Hold work recorded before initialize() succeeds. Events are kept as builders so that the
-     * client's helpers still run on them at send time.
-     */
-    private val queuedBreadcrumbs = mutableListOf<Breadcrumb>()
-    private val queuedEvents = mutableListOf<EventBuilder>()
+     * Holds breadcrumbs and events recorded before initialize() succeeds, in recording order.
+     * Events are kept as builders so that the client's helpers still run on them at send time.
+     */
+    private val queuedRecords = ArrayDeque<QueuedRecord>()
     private val commonTags = mutableMapOf<String, String>()
 
     init {
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Common type for both kinds of record, so that one queue can keep their relative order.
+     */
+    private sealed class QueuedRecord {
+        class QueuedBreadcrumb(val breadcrumb: Breadcrumb) : QueuedRecord()
+        class QueuedEvent(val eventBuilder: EventBuilder) : QueuedRecord()
+    }
+
+    /**
      * Tags are copied into an event when it is built. Queued events keep the tags that were
      * current when they were recorded.
      */
@@ -165,28 +179,63 @@
     }
 
     private fun recordBreadcrumb(breadcrumb: Breadcrumb) {
-        // Delivers straight to the client once initialized; before that the breadcrumb waits for
-        // replay in initialize().
-        if (isInitialized) {
-            sentry.context.recordBreadcrumb(breadcrumb)
-        } else {
-            queuedBreadcrumbs.add(breadcrumb)
-        }
+        submit(QueuedRecord.QueuedBreadcrumb(breadcrumb))
     }
 
     private fun sendEvent(eventBuilder: EventBuilder) {
-        if (isInitialized) {
-            sentry.sendEvent(eventBuilder)
-        } else {
-            queuedEvents.add(eventBuilder)
-        }
-    }
-
+        submit(QueuedRecord.QueuedEvent(eventBuilder))
+    }
+
+    /**
+     * Delivers straight to the client once initialized; before that the record waits for the
+     * replay in initialize().
+     */
+    private fun submit(record: QueuedRecord) {
+        val canDeliver = synchronized(queueLock) {
+            if (!isInitialized) {
+                queuedRecords.add(record)
+            }
+            isInitialized
+        }
+        if (canDeliver) {
+            deliver(record)
+        }
+    }
+
+    private fun deliver(record: QueuedRecord) {
+        when (record) {
+            is QueuedRecord.QueuedBreadcrumb -> sentry.context.recordBreadcrumb(record.breadcrumb)
+            is QueuedRecord.QueuedEvent      -> sentry.sendEvent(record.eventBuilder)
+        }
+    }
+
+    private fun replayQueue() {
+        var next = takeNextOrFinish()
+        while (next != null) {
+            deliver(next)
+            next = takeNextOrFinish()
+        }
+    }
+
+    /**
+     * Finding the queue empty and setting isInitialized happen under one lock, so no record can be
+     * queued after the last poll and be left behind.
+     */
+    private fun takeNextOrFinish(): QueuedRecord? = synchronized(queueLock) {
+        val next: QueuedRecord? = queuedRecords.poll()
+        if (next == null) {
+            isInitialized = true
+        }
+        next
+    }
+
+    // Synchronized so that concurrent calls cannot build two clients.
+    @Synchronized
     fun initialize() {
         if (!isInitialized) {
             val dsn = featureToggleService.getConfigValue(RemoteConfig.SentryDsn)
             // With an empty DSN the watchdog stays uninitialized, so a later call can try again
-            // and the queues keep filling until then.
+            // and the queue keeps filling until then.
             if (dsn.isNotEmpty()) {
                 sentry = Sentry.init(dsn, AndroidSentryClientFactory(context)).apply {
                     environment = getReportingEnvironment(appInfoProvider)
@@ -198,15 +247,9 @@
                     })
                     addBuilderHelper(baseProfileBuilder)
                 }
-                // This must be set before the replay below. Otherwise recordBreadcrumb and
-                // sendEvent would add back into the lists being iterated.
-                isInitialized = true
-
-                // Deliver everything recorded before Sentry was set up
-                queuedBreadcrumbs.forEach { recordBreadcrumb(it) }
-                queuedEvents.forEach { sendEvent(it) }
-                queuedEvents.clear()
-                queuedBreadcrumbs.clear()
+                // Deliver everything recorded before Sentry was set up. This sets isInitialized
+                // once the queue is empty, so that new records cannot overtake queued ones.
+                replayQueue()
             }
         }
     }
